The shared test helpers crash instead of answering on inputs they should handle. The workout-database query helper throws a NullPointerException when a row's first column is NULL, although a NULL anywhere else comes back as the text "null". The started-activity helper throws when an intent has no component, such as a share chooser. These helpers are also used by the record-screen test, so a valid query or an implicit start turns into a confusing crash. Both helpers should report such rows and intents, and tests should pin that behaviour down.

The query helper reads each row by seeding a StringBuilder with the first column, using new StringBuilder(cursor.getString(0)). After that it appends a comma and each later column. Cursor.getString returns null for a SQL NULL. StringBuilder.append(String) turns a null into the text "null", but the StringBuilder(String) constructor calls length() on its argument and throws a NullPointerException. So the helper treats the same NULL in two different ways. In a later column it becomes "null", and the comment inside the loop describes exactly that case. As the first column it aborts the whole query.

This matters because the helper is a general tool that other tests import. Putting a CASE expression first in the select list is a natural way to write a query, and it crashes today. Take the step table after day 1 and the query "SELECT CASE type WHEN 'SET' THEN value END, number FROM step ORDER BY number". The first row gives "6,1". The second row is a pause, whose CASE is NULL, and the helper dies there. With the fix that row reads "null,2". The whole result becomes "[6,1, null,2, 8,3, null,4, 5,5, null,6, 5,7, null,8, 10,9]", which follows directly from the step numbers and set values that the existing assertion already fixes.

I fix this by building the row in one loop from column 0, with an empty StringBuilder and a comma before every column but the first. All columns then go through append, so a NULL is "null" wherever it stands. Rows that have no NULL come out character for character as they do today. The existing expectations stay valid, including the one that strips ",null" with replace.

One alternative would be to wrap only the first read in String.valueOf. That also works, but it keeps two code paths for what is one rule, and the comment would still have to explain the special case. A single loop makes the rule obvious. I rewrite the loop's comment so it says that the first column is included, and why the constructor is no longer used.

The started-activity helper has a similar gap. It calls intent.getComponent().getShortClassName() on every intent it pops. An explicit intent carries a component, but an implicit one does not, for example Intent.createChooser around an ACTION_SEND. Such an intent gives null there, and the helper throws in the middle of draining the queue. Sharing is part of what the training screen leads to, so a chooser being started is a realistic case rather than a contrived one.

I handle this by naming an intent without a component by its action. A chooser then shows up as "android.intent.action.CHOOSER:false". Explicit intents keep exactly their current form, the short class name plus the newRecord extra. So the strings callers compare after stripping the package prefix do not change. This needs ComponentName, which is not imported yet, so the import block has to change too.

Using the action keeps the entry readable and close to what a test would want to assert. It also fits the existing "name:extra" shape, so List.toString still separates entries with ", ". If an intent had neither a component nor an action, string concatenation would turn the null action into "null:false" instead of throwing. I am content with that, because it matches how the query helper now treats missing values.

The queue handling stays as it is. The helper still pops until getNextStartedActivity returns null, so one call drains the queue and a second call returns an empty list. The file already relies on the order in which entries come back: the first test's comment says the last activity started comes first. A new test can rely on that same order. I start MainActivity explicitly and then a chooser, so the expected list is the chooser entry first and the main screen second. A second call must then give "[]". That pins both the implicit naming and the draining.

Both starts go through the application context. On Android that requires FLAG_ACTIVITY_NEW_TASK, so I add the flag to both intents. That keeps the test honest even if Robolectric were to check for it. The chooser wraps an ACTION_SEND with type text/plain, which is the usual shape of a share. The title string passed to createChooser does not affect what the helper reports.

For the query fix I sharpen two existing tests instead of inventing a database just for the helper. Those tests already produce a real step table. In the day-1 test I add the CASE-first query shown above next to the existing step assertion. It checks the NULL-first handling, and it also checks once more that the pauses sit at the even step numbers. In the mid-set exit test, the only stored step is the set at number 1. So "SELECT CASE type WHEN 'PAUSE' THEN value END, number FROM step" must give "[null,1]". That would throw today, and it also confirms that the one stored step is not a pause.

No existing assertion is loosened or removed. The day-1 step query still strips ",null" and still expects the same string. The session query and the "[1,SET,2]" query have no NULL columns, so their output is unchanged. The started-activity expectations for SocialSharingActivity and MainActivity keep their exact text, because explicit intents go through the same getShortClassName call as before.

One edge case remains in the query helper: a query that selects zero columns. SQLite does not allow that, so the loop always runs at least once, and a row is never empty because the first iteration was skipped. The helper still opens its own read-only connection and closes the cursor and the database as before. Nothing about connections changes, so tests that open the database themselves or through the app's own data layer are not affected.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,12 +99,17 @@
         {
             // Every column is read as text and joined with ","; List.toString then separates rows
             // with ", ", which is why expected values look like "[1,SET, 2,PAUSE]".
-            StringBuilder row = new StringBuilder(cursor.getString(0));
-            for (int i = 1; i < cursor.getColumnCount(); i++)
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++)
             {
-                // A NULL column after the first is appended as the text "null", which callers
-                // strip with replace.
-                row.append(',').append(cursor.getString(i));
+                if (i > 0)
+                {
+                    row.append(',');
+                }
+                // A NULL column, the first one included, is appended as the text "null", which
+                // callers strip with replace or expect as it stands; seeding the builder with a
+                // NULL first column through its constructor would throw instead.
+                row.append(cursor.getString(i));
             }
             rows.add(row.toString());
         }
@@ -121,8 +127,11 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
         {
             // Each entry is the component's short class name plus the newRecord extra, which is
-            // false when absent; callers strip the package prefix before comparing.
-            started.add(intent.getComponent().getShortClassName() + ":" + intent.getBooleanExtra("newRecord", false));
+            // false when absent; callers strip the package prefix before comparing. An implicit
+            // intent, such as a share chooser, has no component and is named by its action.
+            ComponentName component = intent.getComponent();
+            String name = component != null ? component.getShortClassName() : intent.getAction();
+            started.add(name + ":" + intent.getBooleanExtra("newRecord", false));
         }
         return started;
     }
@@ -207,6 +216,9 @@
         assertEquals("[1,SET,6, 2,PAUSE, 3,SET,8, 4,PAUSE, 5,SET,5, 6,PAUSE, 7,SET,5, 8,PAUSE, 9,SET,10]",
             query("SELECT number, type, CASE type WHEN 'SET' THEN value END FROM step ORDER BY number").toString()
                 .replace(",null", ""));
+        // With the CASE first, each pause row starts with NULL, which query writes as "null".
+        assertEquals("[6,1, null,2, 8,3, null,4, 5,5, null,6, 5,7, null,8, 10,9]",
+            query("SELECT CASE type WHEN 'SET' THEN value END, number FROM step ORDER BY number").toString());
         // Saving the day moves the current plan on to day 2.
         assertEquals(2, DataManager.getInstance(activity).getCurrentTrainingPlan().getDay());
         // the last started comes first: sharing, with the main screen below it
@@ -263,6 +275,8 @@
         // Only the set in progress is stored, as step 1 with its 2 repetitions, and no pause step
         // is written.
         assertEquals("[1,SET,2]", query("SELECT number, type, value FROM step").toString());
+        // A NULL first column, here the pause value the stored set does not have, reads as "null".
+        assertEquals("[null,1]", query("SELECT CASE type WHEN 'PAUSE' THEN value END, number FROM step").toString());
         assertEquals("[.activities.MainActivity:false]",
             startedActivities().toString().replace("com.dradatro.android.pushup", ""));
     }
@@ -335,4 +349,20 @@
             inserts.get(0).getContentValues().getAsString(CalendarContract.Events.TITLE));
         assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
     }
+
+    @Test
+    public void startedActivitiesNamesAnImplicitIntentByItsAction()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // An explicit start of the main screen, then a share chooser, which has no component.
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain"), "Share")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // the last started comes first: the chooser by its action, then the main screen
+        assertEquals("[" + Intent.ACTION_CHOOSER + ":false, .activities.MainActivity:false]",
+            startedActivities().toString().replace("com.dradatro.android.pushup", ""));
+        // The queue is drained, so a second call finds nothing.
+        assertEquals("[]", startedActivities().toString());
+    }
 }
